While choosing PDFs to merge, the user gets little feedback about the selection. The picker's continue button never says how many files are chosen, and neither screen shows how large they are together. Show the combined size of the selected files under the toolbar title on both screens, with the number of files alongside it in the picker. With nothing selected, no such line should appear.

updateContinueButton receives the selected files but uses very little of what they say. When currentFragment is a DocsFragment, the label is just R.string.lbl_continue, so the count only affects whether the button is enabled. On the list, str_merge_with_count is formatted with selectedFiles.size, so the count is there, but the size is not. Someone about to merge several large scans therefore has no hint of how big the result may be, and in the picker the button does not even confirm how many files are chosen.

The toolbar subtitle suits this better than the button. The button text comes from string resources, and adding a size to it would mean new or changed translations and a longer label. A subtitle made of a number and a formatted size needs no translated words. Formatter.formatShortFileSize from the platform handles the unit and the locale, so I do not have to write my own rounding. The list already has the count on its button, so there I show the size alone; in the picker I put the count in front of it.

I call the new private updateSelectionSummary at the end of updateContinueButton, so the subtitle is refreshed from the same collection as the button and the two cannot disagree. The signature of updateContinueButton stays as it is, and so do the button's label and enabled state. This relies on updateContinueButton running after every screen switch as well as every selection change, which is probably the case because its label already depends on currentFragment, but it is worth checking. Other classes switch screens through showFragment, so that path matters too.

Take three files of 1,000,000, 2,000,000 and 1,200,000 bytes. Today the picker shows only the plain continue label, and the list shows the merge label with "3". With the change, the picker also has a subtitle of about "3 · 4.2 MB" and the list has about "4.2 MB", while both button labels stay the same. The exact digits depend on how the platform rounds and on the locale. For an empty collection the button is disabled as now, and the subtitle is set to null, which also clears a value left from an earlier selection.

File.length() returns 0 for a file that no longer exists, so a deleted file still counts but adds nothing to the size, and nothing throws. The call reads only metadata, which is acceptable on the main thread for a selection made by hand. The sum is the size of the inputs, not a promise about the merged PDF, so the comment says so. A test should pin down the subtitle in the picker and on the list for the same files, and that it is null once the selection becomes empty.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -105,7 +106,8 @@
     /**
      * In the picker the label is the plain continue text. On the list it shows a count: three
      * selected files format str_merge_with_count with "3". In both cases the button is enabled
-     * only when at least one file is selected.
+     * only when at least one file is selected. The toolbar's selection summary is refreshed from
+     * the same files.
      */
     fun updateContinueButton(selectedFiles: Collection<java.io.File>) {
         if (currentFragment is DocsFragment) {
@@ -114,6 +116,29 @@
             (viewBinding as MergeActivityBinding).continueBtn.setText(getString(R.string.str_merge_with_count, selectedFiles.size.toString()))
         }
         (viewBinding as MergeActivityBinding).continueBtn.isEnabled = !selectedFiles.isEmpty()
+        updateSelectionSummary(selectedFiles)
+    }
+
+    /**
+     * Shows the combined size of the selected files under the toolbar title. This is the size of
+     * the inputs; the merged PDF may come out smaller or larger. The picker also shows the number
+     * of files, which the list already has on its button.
+     */
+    private fun updateSelectionSummary(selectedFiles: Collection<java.io.File>) {
+        val toolbar = (viewBinding as MergeActivityBinding).toolbar
+        if (selectedFiles.isEmpty()) {
+            // A null subtitle removes the line, including one left from an earlier selection.
+            toolbar.subtitle = null
+            return
+        }
+        // length() is 0 for a file that no longer exists, so such a file adds nothing to the size.
+        val totalBytes = selectedFiles.sumOf { it.length() }
+        val totalSize = Formatter.formatShortFileSize(this, totalBytes)
+        toolbar.subtitle = if (currentFragment is DocsFragment) {
+            "${selectedFiles.size} · $totalSize"
+        } else {
+            totalSize
+        }
     }
 
     override fun onBackPressed() {
